Loading a save takes every number from the preferences file at face value. The comment at the end of onResume admits it: nothing validates the loaded values. A damaged or hand-edited file can set the clock to hour 25 or minute 70, make a match or item counter negative, or turn money or izv into NaN or infinity. The game then runs with a state that normal play can never produce. Loading should reject such values and treat them like a missing key, keeping the field's current value. Valid saves must load exactly as they do now.

Today onResume checks each key with contains and then assigns getInt, getFloat, getString or getBoolean straight to a static field. For the clock that is MainActivity.Day, Hours and Minutes. For money it is Player.Money and for izv it is Carier.izv. The two match counters go to Fight.matchesLost and Fight.matchesWon, and the fourteen item counters go to the Items statics. The only protection is the contains check, which guards against a missing key and nothing else. The last item block even carries a comment saying nothing re-derives or validates the loaded values, so out-of-range numbers from the file are used as they are.

That gap is real because the file is the only source of these values after a restart, and it lives outside the code's control. The file can be truncated, edited or damaged. onPause can also write something odd: money and izv pass through putFloat, and a float that has become NaN or infinite is stored as is. The next load then brings it back. From then on every sum involving money stays NaN or infinite.

I want each doubtful value handled the way a missing key already is. If the stored value makes no sense, the field keeps whatever it holds now. The class already follows this rule throughout, since a missing key leaves the field untouched. Treating a nonsensical value as "not there" fits that, and it avoids inventing defaults that could overwrite a good in-memory state.

I only check values whose valid range follows from what they are. Hours and minutes belong to the game clock that the class header lists among the saved state. An hour outside 0 to 23 or a minute outside 0 to 59 is probably not a time this clock can produce, and a day count below zero is not either. The match counters count lost and won matches, and the item values count owned items, so none of them can honestly be negative. Money and izv are floats with no range I can derive here. A negative amount might even be a legitimate debt, so for those I reject only NaN and infinity. Energy, skill, mood, the career stats aim, tackticka and speed, the league icon, the win prize and the match value have ranges I cannot pin down from these lines. I leave them as they are, and the closing comment says so plainly, so nobody thinks those are checked.

To avoid repeating the same five lines twenty-one times, I add three small private helpers next to getParams. readInt takes a key, an inclusive min and max, and the current value. It returns the current value when the key is missing or the stored int falls outside the bounds, and otherwise the stored int. readCount is readInt with bounds zero to Integer.MAX_VALUE, which covers the day count, both match counters and all items. readFloat takes a key and the current value. It returns the current value when the key is missing or the stored float is NaN or infinite, using Float.isNaN and Float.isInfinite from the standard library. Each helper keeps the contains check first, so the onResume javadoc stays true: contains is checked before every read, and the 0 default passed to getInt or getFloat is never what comes back.

The call sites become single assignments that pass the field itself as the fallback, for example Player.Money = readFloat(APP_PREFERENCES_MONEY, Player.Money). When a value is rejected, the field is assigned its own value, which has the same effect as skipping the block. I considered leaving the if blocks in place and adding a nested range check inside each one. That would double the nesting of the item section for no gain and scatter the bounds across fourteen places. The helpers keep the bounds visible at the call, and they make the next item a one-line addition.

A different approach would clamp bad values into range, so hour 25 becomes 23 and a negative item count becomes 0. I reject that. A clamped value looks legitimate but is still wrong, and clamping a negative count to zero can silently erase an in-memory count that was right. Skipping matches the existing semantics for missing keys and is easy to reason about.

There are two examples. First, the file holds 25 under the hours key and the in-memory MainActivity.Hours is 14. Today the contains check passes and Hours becomes 25. With the helper, 25 is above the max of 23, so readInt returns 14 and Hours stays 14. Second, the file holds -3 for the boom item and Items.itemboom is 2. Today itemboom becomes -3. With readCount, -3 is below 0, so it stays 2. A valid save, say Hours 9 and itemboom 4, loads 9 and 4 exactly as before.

Each clock field is checked on its own, so a file with a bad hour and a good minute loads the minute but not the hour. That mixes a saved minute with the current hour. I accept this because it matches how every other key here already loads independently. Coupling the three would need a notion of an atomic clock record that the stored format does not have, and I am not changing the stored format. The keys, types and onPause writes all stay as they are, so existing saves remain readable.

Type mismatches are a separate matter. The comment on the energy read says a key saved with a different type throws ClassCastException and leaves every later field unloaded. The helpers still call getInt and getFloat directly, so that statement stays true for them as well. I leave it alone because this task concerns values of the right type that are out of range. Catching the exception would change what callers see and belongs in its own change.

Some comments have to be mended. The comment above money no longer mentions a contains check inside the block, and it now says that NaN and infinity are skipped while negative finite amounts still load. The match counter comment keeps its point about static fields and adds that negative counts are skipped. The item comment in onResume now says a negative count leaves the counter untouched, and the closing comment before itemtime states exactly which values are checked, replacing the claim that none are. In onPause, the note on adding an item still says "a guarded get in onResume", so I change it to name readCount and to mention that negative counts are not restored.

Callers are unaffected in their signatures and order. MainActivity constructs Params, calls onCreate and later onPause, onResume or getParams. getParams still just delegates to onResume. The existing options test reads the icon path string straight from the preferences file after a save, and neither the icon path key nor onPause's writes change. The new helpers use mSettings, so they inherit the same precondition that onCreate ran first.

A test should write out-of-range values into the preferences file, set known in-memory values, call onResume, and assert the in-memory values survive. It should cover hour 24, minute 60, day -1, a negative matchesWon, a negative item, and NaN and positive infinity for money and izv. It should check the boundaries too: hour 0 and 23 and minute 0 and 59 must load, and an item count of 0 must load. A negative finite money value such as -50 must still load, and a save written by onPause with ordinary values must round-trip unchanged.

@@ -183,7 +183,8 @@
         editor.putString(APP_PREFERENCES_NEWS, MainActivity.news);
         editor.putInt(APP_PREFERENCES_MOOD, act.getPlayer().getMood());
         // There are fourteen item counters, one key each. Adding an item means adding a constant,
-        // a put here and a guarded get in onResume, or it won't survive a restart.
+        // a put here and a readCount in onResume, or it won't survive a restart. onResume skips a
+        // negative count, so only counts of zero or more come back from the file.
         editor.putInt(APP_PREFERENCES_ITEM_WATCH, act.getItems().itemwatch);
         editor.putInt(APP_PREFERENCES_ITEM_BOOM, act.getItems().itemboom);
         editor.putInt(APP_PREFERENCES_ITEM_CENT, act.getItems().itemcent);
@@ -221,15 +222,12 @@
         if(mSettings.contains(APP_PREFERENCES_NEWGAME)) {
             MainActivity.newGame = mSettings.getBoolean(APP_PREFERENCES_NEWGAME, false);
         }
-        if(mSettings.contains(APP_PREFERENCES_DAYS)) {
-            MainActivity.Day = mSettings.getInt(APP_PREFERENCES_DAYS, 0);
-        }
-        if(mSettings.contains(APP_PREFERENCES_HOURS)) {
-            MainActivity.Hours = mSettings.getInt(APP_PREFERENCES_HOURS, 0);
-        }
-        if(mSettings.contains(APP_PREFERENCES_MINUTES)) {
-            MainActivity.Minutes = mSettings.getInt(APP_PREFERENCES_MINUTES, 0);
-        }
+        // The clock is only taken from the file when it makes sense as a time: a day count of zero
+        // or more, an hour from 0 to 23 and a minute from 0 to 59. Anything else is treated like a
+        // missing key and the current value stays. Each of the three is checked on its own.
+        MainActivity.Day = readCount(APP_PREFERENCES_DAYS, MainActivity.Day);
+        MainActivity.Hours = readInt(APP_PREFERENCES_HOURS, 0, 23, MainActivity.Hours);
+        MainActivity.Minutes = readInt(APP_PREFERENCES_MINUTES, 0, 59, MainActivity.Minutes);
         if(mSettings.contains(APP_PREFERENCES_ICONPATH)) {
             MainActivity.iconpath = mSettings.getString(APP_PREFERENCES_ICONPATH,     null);
         }
@@ -272,11 +270,9 @@
         if(mSettings.contains(APP_PREFERENCES_PLAYER5SKILL)) {
             Player5.Skill = mSettings.getInt(APP_PREFERENCES_PLAYER5SKILL, 0);
         }
-        if(mSettings.contains(APP_PREFERENCES_MONEY)) {
-            // The key was written with putFloat, so getFloat is the matching reader. The 0 default
-            // is only a formality here, since contains has already been checked.
-            Player.Money = mSettings.getFloat(APP_PREFERENCES_MONEY, 0);
-        }
+        // The key was written with putFloat, so readFloat reads it back with getFloat. A NaN or
+        // infinite amount is skipped like a missing key; a negative but finite amount still loads.
+        Player.Money = readFloat(APP_PREFERENCES_MONEY, Player.Money);
         if(mSettings.contains(APP_PREFERENCES_FOUNDMATCH)) {
             Team.fmatch = mSettings.getBoolean(APP_PREFERENCES_FOUNDMATCH, false);
         }
@@ -290,9 +286,7 @@
         if(mSettings.contains(APP_PREFERENCES_MATCHTYPE)) {
             Leagues.matchtype = mSettings.getString(APP_PREFERENCES_MATCHTYPE, null);
         }
-        if(mSettings.contains(APP_PREFERENCES_IZV)) {
-            Carier.izv = mSettings.getFloat(APP_PREFERENCES_IZV, 0);
-        }
+        Carier.izv = readFloat(APP_PREFERENCES_IZV, Carier.izv);
         if(mSettings.contains(APP_PREFERENCES_MATCH)) {
             // The same is true of the match value, as saved from getFight().getMatch().
             Fight.match = mSettings.getInt(APP_PREFERENCES_MATCH, 0);
@@ -300,14 +294,10 @@
         if(mSettings.contains(APP_PREFERENCES_FOUNDREPAIRLEAGUE)) {
             Leagues.foundRepairLeague = mSettings.getBoolean(APP_PREFERENCES_FOUNDREPAIRLEAGUE, false);
         }
-        if(mSettings.contains(APP_PREFERENCES_MATCHESLOST)) {
-            // These two counters are restored into the static Fight fields that onPause read
-            // through the instance.
-            Fight.matchesLost = mSettings.getInt(APP_PREFERENCES_MATCHESLOST, 0);
-        }
-        if(mSettings.contains(APP_PREFERENCES_MATCHESWON)) {
-            Fight.matchesWon = mSettings.getInt(APP_PREFERENCES_MATCHESWON, 0);
-        }
+        // These two counters are restored into the static Fight fields that onPause read through
+        // the instance. A negative count cannot come from playing, so it is skipped.
+        Fight.matchesLost = readCount(APP_PREFERENCES_MATCHESLOST, Fight.matchesLost);
+        Fight.matchesWon = readCount(APP_PREFERENCES_MATCHESWON, Fight.matchesWon);
         if(mSettings.contains(APP_PREFERENCES_WINPRISE)) {
             // The win prize is stored as an int, unlike money, so it comes back exactly.
             Leagues.winprise = mSettings.getInt(APP_PREFERENCES_WINPRISE, 0);
@@ -357,51 +347,23 @@
             Player.Mood = mSettings.getInt(APP_PREFERENCES_MOOD, 0);
         }
         // The item counts reload one key at a time. A save from before an item existed simply
-        // leaves that item's counter untouched.
-        if(mSettings.contains(APP_PREFERENCES_ITEM_WATCH)) {
-            Items.itemwatch = mSettings.getInt(APP_PREFERENCES_ITEM_WATCH, 0);
-        }
-        if(mSettings.contains(APP_PREFERENCES_ITEM_BOOM)) {
-            Items.itemboom = mSettings.getInt(APP_PREFERENCES_ITEM_BOOM, 0);
-        }
-        if(mSettings.contains(APP_PREFERENCES_ITEM_CENT)) {
-            Items.itemcent = mSettings.getInt(APP_PREFERENCES_ITEM_CENT, 0);
-        }
-        if(mSettings.contains(APP_PREFERENCES_ITEM_GO)) {
-            Items.itemgo = mSettings.getInt(APP_PREFERENCES_ITEM_GO, 0);
-        }
-        if(mSettings.contains(APP_PREFERENCES_ITEM_HEEL)) {
-            Items.itemheel = mSettings.getInt(APP_PREFERENCES_ITEM_HEEL, 0);
-        }
-        if(mSettings.contains(APP_PREFERENCES_ITEM_HOT)) {
-            Items.itemhot = mSettings.getInt(APP_PREFERENCES_ITEM_HOT, 0);
-        }
-        if(mSettings.contains(APP_PREFERENCES_ITEM_KILLER)) {
-            Items.itemkiller = mSettings.getInt(APP_PREFERENCES_ITEM_KILLER, 0);
-        }
-        if(mSettings.contains(APP_PREFERENCES_ITEM_LEWA)) {
-            Items.itemlewa = mSettings.getInt(APP_PREFERENCES_ITEM_LEWA, 0);
-        }
-        if(mSettings.contains(APP_PREFERENCES_ITEM_LOLE)) {
-            Items.itemlole = mSettings.getInt(APP_PREFERENCES_ITEM_LOLE, 0);
-        }
-        if(mSettings.contains(APP_PREFERENCES_ITEM_MOMENT)) {
-            Items.itemmoment = mSettings.getInt(APP_PREFERENCES_ITEM_MOMENT, 0);
-        }
-        if(mSettings.contains(APP_PREFERENCES_ITEM_PMG)) {
-            Items.itempmg = mSettings.getInt(APP_PREFERENCES_ITEM_PMG, 0);
-        }
-        if(mSettings.contains(APP_PREFERENCES_ITEM_PWR)) {
-            Items.itempwr = mSettings.getInt(APP_PREFERENCES_ITEM_PWR, 0);
-        }
-        if(mSettings.contains(APP_PREFERENCES_ITEM_REPAIR)) {
-            Items.itemrepair = mSettings.getInt(APP_PREFERENCES_ITEM_REPAIR, 0);
-        }
-        if(mSettings.contains(APP_PREFERENCES_ITEM_TIME)) {
-            // This is the last guarded read. Nothing after the loop re-derives or validates the
-            // loaded values, so out-of-range numbers from the file are used as they are.
-            Items.itemtime = mSettings.getInt(APP_PREFERENCES_ITEM_TIME, 0);
-        }
+        // leaves that item's counter untouched, and so does a negative count in the file.
+        Items.itemwatch = readCount(APP_PREFERENCES_ITEM_WATCH, Items.itemwatch);
+        Items.itemboom = readCount(APP_PREFERENCES_ITEM_BOOM, Items.itemboom);
+        Items.itemcent = readCount(APP_PREFERENCES_ITEM_CENT, Items.itemcent);
+        Items.itemgo = readCount(APP_PREFERENCES_ITEM_GO, Items.itemgo);
+        Items.itemheel = readCount(APP_PREFERENCES_ITEM_HEEL, Items.itemheel);
+        Items.itemhot = readCount(APP_PREFERENCES_ITEM_HOT, Items.itemhot);
+        Items.itemkiller = readCount(APP_PREFERENCES_ITEM_KILLER, Items.itemkiller);
+        Items.itemlewa = readCount(APP_PREFERENCES_ITEM_LEWA, Items.itemlewa);
+        Items.itemlole = readCount(APP_PREFERENCES_ITEM_LOLE, Items.itemlole);
+        Items.itemmoment = readCount(APP_PREFERENCES_ITEM_MOMENT, Items.itemmoment);
+        Items.itempmg = readCount(APP_PREFERENCES_ITEM_PMG, Items.itempmg);
+        Items.itempwr = readCount(APP_PREFERENCES_ITEM_PWR, Items.itempwr);
+        Items.itemrepair = readCount(APP_PREFERENCES_ITEM_REPAIR, Items.itemrepair);
+        // This is the last read. Only the clock, money, izv, the match counters and the item counts
+        // are checked; the other numbers from the file are still used as they are.
+        Items.itemtime = readCount(APP_PREFERENCES_ITEM_TIME, Items.itemtime);
     }
     /**
      * This is a second name for the same load. It has the same precondition that onCreate ran
@@ -410,4 +372,38 @@
     public void getParams() {
         onResume();
     }
+    /**
+     * Reads an int key for onResume. A missing key, or a stored value outside min..max inclusive,
+     * returns current, so the field keeps what it had, just as a missing key always did.
+     */
+    private int readInt(String key, int min, int max, int current) {
+        if(!mSettings.contains(key)) {
+            return current;
+        }
+        int value = mSettings.getInt(key, 0);
+        if(value < min || value > max) {
+            return current;
+        }
+        return value;
+    }
+    /**
+     * Reads a counter that can never be negative. A missing key or a negative value returns current.
+     */
+    private int readCount(String key, int current) {
+        return readInt(key, 0, Integer.MAX_VALUE, current);
+    }
+    /**
+     * Reads a float key for onResume. A missing key, NaN or an infinite value returns current.
+     * Negative finite values are returned as stored.
+     */
+    private float readFloat(String key, float current) {
+        if(!mSettings.contains(key)) {
+            return current;
+        }
+        float value = mSettings.getFloat(key, 0);
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            return current;
+        }
+        return value;
+    }
 }
